Messages that arrive through the IPC receiver can reach their receiver in a different order from the one they came in, because each is dispatched independently on a multi-threaded pool. A receiver that follows state through successive events may end up acting on an older one last.

Messages carrying the same event name should be delivered one at a time, in arrival order. A slow receiver for one name must not delay messages with other names, and a failing receiver must not block those behind it. Receiver registration and the choice of receiver should work as they do now.

Today onReceive takes a lock, logs the Bundle, and passes a new Runnable straight to AsyncTask.THREAD_POOL_EXECUTOR. Decoding into an EventMessage, reading the event name and looking up the receiver all happen inside that Runnable. The lock only orders the hand-over to the pool. Once two Runnables are there, separate threads can pick them up and nothing relates one to the other. The comment beside the call admits as much: messages may be delivered out of arrival order.

Suppose two Bundles arrive, both named "status", the first saying busy and the second saying idle. At present each becomes its own pool task. If the thread with the first is descheduled before it reaches the receiver, idle is delivered and then busy, and the receiver is left believing the older state. The two calls can even overlap inside the same receiver. IPCInvoker registers receivers under a bizId and installs a general one as well, so both kinds of receiver are in real use and either can be hit by this.

The smallest remedy would be one serial queue for the whole stub. I reject it because it makes unrelated events wait for each other: one receiver that takes seconds would hold up every other event name, which the pool avoids today as long as it has free threads. Order matters within a stream of like events, and the event name is the key this class already routes by. So I keep one queue per event name and let different names go on running in parallel.

Queueing by name means the name has to be known before the work goes to the pool, so decoding moves into onReceive, under the lock it already holds. That puts the cost of fromBundle on the binder thread. I expect it to be small, probably a handful of field reads, though it is worth checking for large payloads. The alternative, decoding on the pool and sorting afterwards, would need sequence numbers and would have to wait for stragglers, which is far more machinery for the same result. The receiver call, the part that can really be slow, stays off the binder thread.

A decoding failure needs care because it now happens on the caller's side. The existing Runnable catches Throwable and logs its text, so a malformed Bundle never throws back across the IPC boundary. I keep that by wrapping the construction and fromBundle in their own try, logging the same way and returning. Such a message has no usable name, so it enters no queue and cannot hold up anything behind it.

The queueing lives in executeInOrder. The map pendingDeliveries holds an entry for a name exactly while a pool task is working on that name. If an entry exists, the new delivery joins its queue; if not, a pool task starts with this delivery and an empty queue is recorded. With the two "status" messages, the first starts a task, and the second, arriving while that task is active, is queued and runs only after the first receiver call returns. If the first has already finished and its entry is gone, the second starts a fresh task, which is equally in order.

The delicate moment is the end of a task. If it saw an empty queue, released the lock and only later removed the entry, a message added in between would be stranded. pollDelivery therefore polls and removes the entry under one hold of the map's lock, the same lock executeInOrder uses to decide. Removing the entry also keeps the map from growing with every name ever seen. Starting a task has a similar trap: the pool may refuse it. I record the queue only after execute returns, so a rejection still propagates out of onReceive as it does now and leaves no entry that nobody would drain. The task cannot overtake that step, since it needs the same lock before it can look for more work.

One task now runs many deliveries, so an exception escaping from one would abandon the rest. The catch of Throwable around the receiver call already contains it, and its comment should say that queued messages depend on it too. The receiver lookup stays inside each delivery, so a registration that changes while messages wait is honoured when each one's turn comes. A null event name still works, because HashMap takes a null key in the new map as it does in the registration map; unnamed messages simply share one queue.

There is a consequence callers can notice. A receiver that blocks now delays later messages of its own name, and one that waits inside its callback for another message of the same name would wait forever. That follows directly from delivering one at a time. The fallback receiver can still be entered concurrently for different names, so it gains order per name but no exclusivity overall.

A test should send a run of messages under one name to a receiver that sleeps on the first, and assert both the sequence and that calls never overlap. A second should block the receiver for one name and check that another name is still delivered. A third should make a receiver throw with a message queued behind it and expect that one to arrive. It is also worth sending another message after a queue has emptied, to pin down that the name starts up again.

@@ -3,7 +3,8 @@
  * on a background thread. A receiver registered for the event name takes priority. Messages with
  * no matching registration go to the single fallback receiver set through setMessageReceiver, or
  * are logged and dropped if none is set. The registration map has its own lock, so registering can
- * happen while dispatch runs.
+ * happen while dispatch runs. Messages that share an event name are delivered one at a time in
+ * arrival order; different event names do not wait for each other.
  */
 package com.alipay.iot.apaas.api.event;
 
@@ -14,8 +15,10 @@
 import com.alipay.iot.apaas.api.IPCReceiver;
 import com.alipay.iot.apaas.api.tools.log.Log;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class MessageReceiverStub extends IPCReceiver.Stub {
     private static final String TAG = MessageReceiverStub.class.getSimpleName();
@@ -25,6 +28,11 @@
      * one.
      */
     private Map<String, MessageReceiver> innerReceiverList = new HashMap<>();
+    /**
+     * Deliveries waiting behind the running one, by event name. A name has an entry exactly while
+     * a pool task is working on it. Guarded by its own lock.
+     */
+    private final Map<String, Queue<Runnable>> pendingDeliveries = new HashMap<>();
 
     public void registerInnerMessageReceiver(String action, MessageReceiver receiver) {
         synchronized (innerReceiverList) {
@@ -40,8 +48,8 @@
 
     @Override
     public void onReceive(Bundle bundle) throws RemoteException {
-        // This lock covers only logging and queueing; the dispatch itself runs later on the pool
-        // without holding it.
+        // This lock covers only logging, decoding and queueing, so messages are queued in arrival
+        // order; the dispatch itself runs later on the pool without holding it.
         synchronized (this) {
             Log.i(TAG, "onEvent:" + bundle);
 
@@ -49,18 +57,23 @@
                 return;
             }
 
-            // Dispatch is handed to the shared AsyncTask pool so the binder thread returns at
-            // once; because that pool is multi-threaded, messages may be delivered out of arrival
-            // order.
-            AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            // Decoded here because the event name decides which queue the message joins.
+            final EventMessage message;
+            try {
+                message = new EventMessage();
+                message.fromBundle(bundle);
+            } catch (Throwable e) {
+                Log.i(TAG, e.toString());
+                return;
+            }
+            final String eventName = message.eventName;
+
+            // Receivers run on the shared AsyncTask pool so the binder thread does not wait for
+            // them.
+            executeInOrder(eventName, new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        EventMessage message = new EventMessage();
-                        message.fromBundle(bundle);
-
-                        String eventName = message.eventName;
-
                         MessageReceiver receiver;
                         synchronized (innerReceiverList) {
                             // HashMap accepts a null key, so a message with no name can match a
@@ -79,7 +92,7 @@
                         }
                     } catch (Throwable e) {
                         // Exceptions from receivers are caught and only logged, so one failing
-                        // receiver does not stop later messages.
+                        // receiver does not stop later messages, including those queued behind it.
                         Log.i(TAG, e.toString());
                     }
                 }
@@ -87,6 +100,42 @@
         }
     }
 
+    /**
+     * Runs the deliveries of one event name one after another on the pool.
+     */
+    private void executeInOrder(final String eventName, final Runnable delivery) {
+        synchronized (pendingDeliveries) {
+            Queue<Runnable> pending = pendingDeliveries.get(eventName);
+            if (pending != null) {
+                pending.add(delivery);
+                return;
+            }
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    Runnable next = delivery;
+                    while (next != null) {
+                        next.run();
+                        next = pollDelivery(eventName);
+                    }
+                }
+            });
+            // Recorded only after the pool accepted the task, so a rejection leaves no queue
+            // that nothing would drain.
+            pendingDeliveries.put(eventName, new ArrayDeque<Runnable>());
+        }
+    }
+
+    private Runnable pollDelivery(String eventName) {
+        synchronized (pendingDeliveries) {
+            Runnable next = pendingDeliveries.get(eventName).poll();
+            if (next == null) {
+                pendingDeliveries.remove(eventName);
+            }
+            return next;
+        }
+    }
+
     public void setMessageReceiver(MessageReceiver receiver) {
         this.mMessageReceiver = receiver;
     }
